The formulas page is meant to render in a serif font, but the style for it is glued onto the very front of the page text, ahead of any doctype and html tag. A doctype that is no longer first no longer counts, so the WebView renders the page in quirks mode, and the formulas layout can shift from what the page was written for. The serif style should go where a page normally keeps its styles, inside the head, so the page keeps its standards-mode rendering. Pages without any such markup should still get the style.

When a base URL is given, onCreate reads the page text with AndroidUtils.readEntireFile, and if the URL contains "formulas.html" it sets htmlData to the literal "<style> *{font-family:serif;} </style>" followed by htmlData before handing it to loadWebView. The comment there says this plainly: the style block goes ahead of the page's own markup. Nothing in the block checks what that markup starts with.

That placement matters because of how an HTML parser treats the start of a document. A doctype only selects standards mode if it is the first thing the parser meets, apart from whitespace and comments. Here the first token is a style start tag. In the parser's initial state, any token other than a doctype switches the document into quirks mode. When the real doctype turns up afterwards, it is a parse error and is dropped. So a formulas page written with a doctype, which is the normal case for a hand-written page, silently changes rendering mode just because we wanted a different font. Quirks mode changes box sizing in tables, line-height handling and percentage heights, which is exactly what a page of formulas tends to rely on.

Take a page that begins "<!DOCTYPE html>" and then "<html><head><title>F</title></head>". Today the WebView receives "<style> *{font-family:serif;} </style><!DOCTYPE html>" followed by the rest, and renders it in quirks mode. What I want it to receive is "<!DOCTYPE html>" and "<html><head>", then the style block, then "<title>F</title></head>". The doctype stays first, the style sits in the head, and the serif rule still applies to every element.

The cleanest rule is to put the style right after the opening head tag when there is one. If there is no head tag but there is an opening html tag, the style goes right after that; the parser then opens an implicit head and the style lands in it. If there is only a doctype, the style goes right after it, which again keeps the doctype first. Only when the text has none of these, for example a bare fragment such as "<p>x</p>", does the style go in front, just as it does today. For a fragment the old and new results are identical, so pages that already work keep working.

I want this in a small static helper, insertStyle, left package-private so a unit test can call it directly without building an activity. Its tag finding goes in a private helper, endOfOpeningTag. That helper walks the text with String.regionMatches using ignoreCase, so "<HEAD>" and "<Head lang=...>" are found as well as "<head>". I considered lowercasing the whole page and searching that copy with indexOf. That is shorter, but lowercasing is not guaranteed to keep the string the same length for every character, and then an index found in the copy would not fit the original. regionMatches compares in place, so the index it yields always belongs to the real text.

Tag matching needs one more check. A plain prefix search for "<head" would also hit "<header>", and a page that uses a header element before its head, or has no head and a header in the body, would get the style stuck inside the header's start tag. So after the prefix matches, the next character must end the tag name: a '>', a '/', or whitespace. Otherwise the search moves on. Once a real opening tag is found, the insertion point is just past its closing '>'. If the tag is never closed, the helper reports no match and the next fallback is tried, rather than splicing into a broken tag. The doctype prefix "<!doctype" gets the same treatment, and its usual following space passes the check.

A few edge cases need a decision. If readEntireFile gives back null, the current code builds the style followed by the word "null", because string concatenation renders null that way. The new helper cannot scan a null text, so for null it returns just the style. The page that results is the style block and no body instead of the stray word; nothing else could have been shown either way, and this is the only visible difference for that case. Markup that mentions "<head" inside a comment before the real head could in theory fool the search. Hand-written pages in this app probably do not do that, and handling comments properly would mean a real parser, which is out of proportion for one font rule.

I am deliberately not touching which pages get the style. The URL test stays a substring check on "formulas.html", and the comment keeps saying so. Tightening that would change which pages look different, which is a separate question from where the style goes. The style text itself moves into a private constant, SERIF_STYLE, holding exactly the same characters, so the rule applied is unchanged and the onCreate branch reads as intent rather than markup.

The comment in onCreate that says the style goes ahead of the page's own markup becomes false and has to be rewritten. The new comment says the style goes into the head so a leading doctype still comes first. I also extend the class header comment with one sentence saying that the formulas page gets its serif style inside its head, since the header describes what the base-URL path does with the page text.

Nothing else moves. showWebView still packs the same extras, loadWebView still calls loadDataWithBaseURL with the same arguments, and the plain loadUrl branch for a missing base URL never injected a style and still does not. Callers that start the activity or call loadWebView directly see no difference. The only visible effect is that the formulas page keeps its doctype in effect.

A test should pin the insertion directly through insertStyle. For a document with a doctype, html and head, the result must start with the doctype and have the style immediately after the opening head tag. An uppercase or attributed head tag must work the same way. A document with only an html tag must get the style right after it. One with only a doctype must get the style right after the doctype. A bare fragment must simply have the style prepended, matching today's output. A page with a "<header>" element and no head must not get the style inside the header tag. A null input must yield just the style.

@@ -2,7 +2,8 @@
  * Shows one HTML page in a WebView, started through the static showWebView helpers, which pack the
  * base URL, page URL, subtitle id and an optional background color into intent extras. onCreate
  * reads these back and hides the title bar. With a base URL, it reads the page text itself and
- * loads it as data so relative links resolve against that base. Without one, it passes the URL
+ * loads it as data so relative links resolve against that base; the formulas page gets a serif
+ * style placed inside its head, so a leading doctype stays first. Without one, it passes the URL
  * straight to the WebView. The options menu holds one item that toggles the orientation lock kept
  * in AppData, which onCreate applies before inflating the layout.
  */
@@ -29,6 +30,11 @@
     public static final String PARM_BASE_URL = "baseUrl";
 
     public static final String PARM_BACKGROUND_COLOR = "background";
+
+    /**
+     * Style given to the formulas page so that it renders in a serif font.
+     */
+    private static final String SERIF_STYLE = "<style> *{font-family:serif;} </style>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,9 @@
                 String htmlData = AndroidUtils.readEntireFile(url);
                 // The formulas page is shown in a serif font
                 if (url.contains("formulas.html")) {
-                    // The match is a substring test, and the style block goes ahead of the page's
-                    // own markup.
-                    htmlData = "<style> *{font-family:serif;} </style>" + htmlData;
+                    // The match is a substring test. The style block goes into the page's head so
+                    // that a leading doctype still comes first and the page keeps standards mode.
+                    htmlData = insertStyle(htmlData, SERIF_STYLE);
                 }
                 loadWebView(webView, htmlData, baseUrl);
             }
@@ -100,6 +106,53 @@
     }
 
     /**
+     * Returns html with style placed where a page keeps its styles: right after the opening head
+     * tag, or, when there is none, right after the opening html tag or else the doctype. Only when
+     * the page has none of these does the style go in front of everything. A null html yields just
+     * the style.
+     */
+    static String insertStyle(String html, String style) {
+        if (html == null) {
+            return style;
+        }
+        int insertAt = endOfOpeningTag(html, "<head");
+        if (insertAt < 0) {
+            insertAt = endOfOpeningTag(html, "<html");
+        }
+        if (insertAt < 0) {
+            insertAt = endOfOpeningTag(html, "<!doctype");
+        }
+        if (insertAt < 0) {
+            return style + html;
+        }
+        return html.substring(0, insertAt) + style + html.substring(insertAt);
+    }
+
+    /**
+     * Returns the index just past the first opening tag in html that starts with prefix, matched
+     * without regard to case, or -1 when there is no such closed tag. The character after the
+     * prefix must end the tag name, so "<head" does not match "<header".
+     */
+    private static int endOfOpeningTag(String html, String prefix) {
+        int length = prefix.length();
+        for (int i = 0; i + length <= html.length(); i++) {
+            if (!html.regionMatches(true, i, prefix, 0, length)) {
+                continue;
+            }
+            int next = i + length;
+            if (next < html.length()) {
+                char c = html.charAt(next);
+                if (c != '>' && c != '/' && !Character.isWhitespace(c)) {
+                    continue;
+                }
+            }
+            int close = html.indexOf('>', next);
+            return close < 0 ? -1 : close + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Loads html into webView, resolving its relative links against baseUrl.
      */
     public static void loadWebView(WebView webView, String html, String baseUrl) {
